Catch-up playback asks for exactly the listed slot of a program: it starts at the guide's start time and stops at its end time. Broadcasts often run a few minutes early or late, so the opening or the ending can be cut off. Let whoever sets up this action ask for some extra minutes before the listed start and after the listed end. Extra time at the end must not reach past the present moment, and a negative amount counts as none. Setups that ask for no extra time must keep today's behaviour, as must the decision whether a program can be played.

The action turns a guide entry into a timeshift request, and everything about the requested slot comes straight from that entry. The length is `epgProgram.endMs - epgProgram.startMs`, and the formatted start is built from `new Date(epgProgram.startMs)`. Nothing lets a caller widen that slot, so the guide has to be exact to the minute for the viewer to see the whole programme. Guides are a plan, not a record, and live events in particular overrun.

I want two optional amounts, minutes before and minutes after, given when the action is constructed. That is where its other settings already arrive, and the `invoke` signature is fixed by the interface: a channel and a program. The screen code constructs this action with five arguments today, so that constructor has to stay. It can hand on to a wider one with zero for both amounts, which leaves a single place where the fields are assigned.

The tempting shortcut is to build an altered program with shifted times and run the present code on it. I don't like that, because the visibility check receives the same program object. An earlier start could push an entry over whatever limit `isProgramVisible` applies, and a later end could make a finished programme look unfinished. Whether something is playable should still be judged on the listed times, so I keep the program untouched and compute a separate window after the check has passed.

The start of that window is simple: the listed start minus the lead-in. The end needs more care. If a programme finished three minutes ago and ten minutes of extra time are wanted, seven of those minutes have not been broadcast yet, and a server can't have recorded them. So the extra time has to be limited by the current time. The same clock reading should serve both the visibility check and this limit, so I take it once, before the condition, and pass it to both.

The limit must only ever trim the extra part. If I simply took the smaller of the padded end and now, a programme still on air would have its listed end pulled back to the present moment, which changes the request even for callers who want no margins. Taking the larger of the listed end and that trimmed value avoids this. With a lead-out of zero, the trimmed value can never exceed the listed end, so the result is the listed end in every case and no special branch is needed.

Take a programme listed from 20:00 to 21:30, opened at 23:00. Today the start is 20:00, the duration is 5,400,000 ms and the minute count is 90. With five minutes before and ten after, the window runs from 19:55 to 21:40, the duration becomes 6,300,000 ms and the count is 105. With both amounts at zero, the numbers stay at 20:00, 5,400,000 and 90.

Now open the same programme at 21:33 with the same margins. The padded end would be 21:40, but the limit brings it back to 21:33, so the window lasts 98 minutes, or 5,880,000 ms. Opened at 21:00, while it is still running, the end stays at 21:30 and only the lead-in counts, giving 95 minutes. A trimmed end rarely falls on a whole minute, and the existing division rounds down, so the request does not reach past the present through rounding.

The start and the length have to move together. If only the length grew, the stream would begin at the listed time and run on too far; if only the start moved, the ending would be lost. The duration handed on as `durationMs` is derived from the same variable as the minute count, so it follows the window without separate work. That seems right, since it should describe the stream that is actually played. The comment with the 90-minute example also needs to say that it assumes no margins.

Negative amounts would shrink the slot, which nobody asks for under this option, so I clamp them to zero in the constructor. I multiply by `60000L` so the arithmetic happens in long. I set no upper bound: how far back a server keeps recordings probably differs between accounts, and a lead-in that reaches beyond the archive still has to be tried against a real server before a screen offers generous values.

Tests should pin down that the five-argument constructor yields the same start and length as before, both for a finished programme and for one still on air. They should also cover the full margins for a programme that ended long ago, the trimmed lead-out for one that has just ended, and negative amounts behaving like zero. The clock is read directly inside `invoke`, so the trimmed case needs programme times set relative to the current time, with a small tolerance. It is also worth checking that the visibility check still receives the program unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts catch-up playback for an EPG program on a channel. When an account is selected and the
  * view model says the program is visible now, it builds a timeshift HLS URL from the account's
- * base URL, its URL-encoded credentials, the program's length in whole minutes, its formatted
- * start time and the channel id. That URL is wrapped in a MediaRequest and in PlaybackArgs for
+ * base URL, its URL-encoded credentials, the length in whole minutes and the formatted start of
+ * the window to play, and the channel id. The window is the program's listed time, widened by
+ * optional margins before and after it. That URL is wrapped in a MediaRequest and in PlaybackArgs for
  * live content. Otherwise the args stay null. Either way, the result goes to
  * ScreenHelpers.playContent along with the holder, the player, onStart and the playback state.
  */
@@ -40,12 +41,34 @@
 
     public final MutableState playbackState;
 
+    // Extra minutes to play before the program's listed start. Never negative.
+    public final int leadInMinutes;
+
+    // Extra minutes to play after the program's listed end, as far as they have already aired.
+    // Never negative.
+    public final int leadOutMinutes;
+
+    // Plays exactly the listed time of the program, with no margins.
     public TimeshiftUrlBuilder(LiveTvViewModel repository, PlaybackArgsHolder argsHolder, MediaPlayer player, Function0 onStart, MutableState playbackState) {
+        this(repository, argsHolder, player, onStart, playbackState, 0, 0);
+    }
+
+    // Widens the listed time by the given margins. A negative margin counts as none.
+    public TimeshiftUrlBuilder(LiveTvViewModel repository, PlaybackArgsHolder argsHolder, MediaPlayer player, Function0 onStart, MutableState playbackState, int leadInMinutes, int leadOutMinutes) {
         this.repository = repository;
         this.argsHolder = argsHolder;
         this.player = player;
         this.onStart = onStart;
         this.playbackState = playbackState;
+        this.leadInMinutes = Math.max(leadInMinutes, 0);
+        this.leadOutMinutes = Math.max(leadOutMinutes, 0);
+    }
+
+    // Adds the lead-out to the listed end, but only the part of it that has aired by nowMs. The
+    // listed end itself is never cut, so a program still on air keeps its full length.
+    private long windowEndMs(long listedEndMs, long nowMs) {
+        long paddedEndMs = listedEndMs + this.leadOutMinutes * 60000L;
+        return Math.max(listedEndMs, Math.min(paddedEndMs, nowMs));
     }
 
     @Override
@@ -58,13 +81,17 @@
 
         AccountSelection serverAccount = repository.settings.current;
         PlaybackArgs playbackArgs = null;
+        long nowMs = System.currentTimeMillis();
         // The visibility check is given the current wall-clock time in milliseconds. Without an
-        // account the check is skipped and null args are passed on.
-        if (serverAccount != null && repository.isProgramVisible(card, epgProgram, System.currentTimeMillis())) {
+        // account the check is skipped and null args are passed on. The check sees the listed
+        // times only, so the margins have no say in whether a program can be played.
+        if (serverAccount != null && repository.isProgramVisible(card, epgProgram, nowMs)) {
 
-            long duration = epgProgram.endMs - epgProgram.startMs;
-            // The length is cut down to whole minutes, with a floor of 1. For example, a program
-            // from 20:00 to 21:30 lasts 5,400,000 ms, giving 90, while a 30-second program gives
+            long windowStartMs = epgProgram.startMs - this.leadInMinutes * 60000L;
+            long duration = windowEndMs(epgProgram.endMs, nowMs) - windowStartMs;
+            // The length is cut down to whole minutes, with a floor of 1. For example, with no
+            // margins a program from 20:00 to 21:30 lasts 5,400,000 ms, giving 90, while a
+            // 30-second program gives
             // 0, which is raised to 1. A negative length is raised to 1 as well.
             int durationOrDefault = (int) (duration / 60000L);
             if (durationOrDefault < 1) {
@@ -74,8 +101,8 @@
             ContentType contentType = ContentType.LIVE;
             long durationMs = e5.l_2.k(duration, 0L);
             String streamId = card.id;
-            Date date = new Date(epgProgram.startMs);
-            // The start time is formatted with the view model's shared dateFormat. Its pattern and
+            Date date = new Date(windowStartMs);
+            // The window's start is formatted with the view model's shared dateFormat. Its pattern and
             // time zone decide the start segment of the path.
             String startText = LiveTvViewModel.dateFormat.format(date);
             Intrinsics.checkNotNullExpressionValue(startText, "format(...)");
